When a request carries `_d`, the wrapper gives an inconsistent picture of its parameters. `getQueryString` repeats the first value of a repeated decoded key, so `a=1&a=2` comes back as `a=1&a=1`. `getParameterNames` lists a name twice when the decoded data and the original request both carry it. Decoded names come out in hash order rather than the order they were sent in. `getParameterMap` hands out a mutable map.

Every accessor should agree with the others and keep arrival order, and the parameter map should be read-only, as the servlet contract expects.

The wrapper decodes `_d` once in the constructor and fills two fields: `paramMap` and `queryString`. Every overridden accessor then combines those fields with the wrapped request. The decoding and signature check are sound as they stand and I am leaving them alone. The weak part is the merged view that comes after step (4), and the way each accessor builds its own version of it.

Start with `queryString`. Inside the parsing loop, each piece appends `key + "=" + values[0] + "&"`. For a repeated key, `values[0]` is always the first value ever stored. So a decoded text of `a=1&a=2&b=3` produces `paramMap` entries a → {"1","2"} and b → {"3"}, but a query string of `a=1&a=1&b=3`. The comment above that line even states it records "the first value held for its key". Anything that rebuilds a link from `getQueryString` silently loses the second value.

Next, `paramMap` is a `HashMap`, so the decoded names lose the order in which they were signed. Each accessor then merges differently:
- `getParameterMap` copies `super.getParameterMap()` into a fresh `HashMap` and lays `paramMap` on top.
- `getParameterNames` starts from `request.getParameterNames()` and appends every decoded key, whether or not the name is already there.

Take a request whose own parameters are `_d` and `b`, where the decoded text also carries `b`. Today the names come out as `_d`, `b`, then the decoded keys in hash order, so `b` appears twice. The map has `b` once, and its iteration order is arbitrary. The two views of the same request disagree on both count and order.

Finally, `getParameterMap` returns a plain mutable map. The servlet API describes the parameter map as immutable, and most containers hand out an unmodifiable one. A caller used to that behaviour gets a map here that accepts writes which go nowhere, because a new copy is built on every call anyway.

I want the decoded data held in arrival order, and the query string to list each piece with its own value. I also want the map and the name list to come from one merge rule, so each name appears once and in a predictable place. The map should be read-only.

For parsing, I considered keeping the grow-the-array-by-one approach and only switching `paramMap` to a `LinkedHashMap`. That would fix the order but not the query string, and the array copying is awkward anyway. Instead I collect values per key into a `LinkedHashMap<String, List<String>>` while looping. After the loop I turn each list into an array and put it into `paramMap`, which becomes a `LinkedHashMap` too. The keys of `paramMap` then follow first appearance, and each key's values follow arrival order. `a=1&a=2` still maps `a` to {"1","2"}, exactly as the old comment promised.

The query string is built in the same loop with a `StringBuilder`. I put a `&` before each piece except the first, and append `key=value` using the piece's own value. This removes the trailing `&` and the `indexOf("&") > 0` trim afterwards. The piece handling itself stays exactly as it is:
- a piece without `=`, or one starting with `=`, still becomes a key with an empty value, so `flag` is still reported as `flag=`;
- empty pieces from `&&` are still skipped.

An empty decoded text still leaves `queryString` as `""`, because the builder stays empty. For `a=1&a=2&b=3`, the decoded part of `getQueryString` becomes `a=1&a=2&b=3` instead of `a=1&a=1&b=3`.

For the merge, I add one private helper that both `getParameterMap` and the precedence rule rest on. It copies the wrapped request's map into a `LinkedHashMap` and then lays `paramMap` over it. Because a `LinkedHashMap` keeps the position of a key that is put again, three things follow:
- a decoded name that also exists in the original request keeps the original's position but takes the decoded value;
- names only present in the decoded data follow in decoding order;
- the original entries keep whatever iteration order the container's map gives.

`getParameterMap` wraps that result in `Collections.unmodifiableMap`. I keep building it on every call, as the code does today, rather than freezing it in the constructor. That avoids introducing shared state and keeps the accessor's behaviour identical apart from order and mutability.

For `getParameterNames`, I could enumerate the helper's key set directly. But today's method reads `request.getParameterNames()`, and some containers may list names there that their map orders differently. So I keep that source and feed it into a `LinkedHashSet`, then add `paramMap.keySet()`. Names already present stay where they were, and new decoded names follow in decoding order. Each name appears once. That gives the same order rule as the map, without assuming the container's two methods agree with each other. I also mark the method `@Override`, since it overrides the wrapper method just like its neighbours.

In the example request with original parameters `_d` and `b`, and decoded text `a=1&a=2&b=3`:
- names become `_d`, `b`, `a`, with no duplicate `b`;
- the map iterates the same way, with `b` → {"3"} and `a` → {"1","2"};
- `getParameter("b")` still returns "3";
- `getParameterValues("a")` still returns {"1","2"}.

`getParameter` and `getParameterValues` read `paramMap` by key and need no change; their results are the same as before.

Several things deliberately stay the same:
- the signature check, the `ValidationException` messages, and the path where `_d` is absent (both fields null, every accessor delegating);
- the order in `getQueryString`, with decoded pieces first, then `&`, then the wrapped query string; only its comment gains a note about the decoded part;
- the call site, which simply wraps the incoming request in the filter and keeps compiling as before.

The change a caller could notice is that the map from `getParameterMap` now rejects writes. I name that in the task, because code that mutated the returned map would now get an `UnsupportedOperationException`. The other visible differences are the corrected query string, the missing duplicate name, and the predictable order.

The imports follow from this. `HashMap` and `Iterator` are no longer used, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. I also update the header comment, the class Javadoc and the field comment so they describe the order and the read-only map. I drop the loop comment about recording the first value, since it is no longer true.

Tests should pin down several cases:
- `a=1&a=2&b=3` gives a decoded query string of `a=1&a=2&b=3` and values {"1","2"} for `a`;
- a name present both in the original request and in `_d` appears once in `getParameterNames`, keeps the original's position, and carries the decoded value in the map;
- decoded names appear in decoding order;
- `put` on the returned map throws;
- `flag&&c=x=y` still yields `flag` → {""} and `c` → {"x=y"}, with a query string of `flag=&c=x=y`;
- a request without `_d` behaves exactly like the wrapped one.

@@ -3,8 +3,10 @@
  * and offered alongside the original ones. The _d value is Base64 text of an &-joined query ending
  * in a _h signature. The constructor calls parseParameters once, which fills paramMap and
  * queryString. The overridden accessors read those fields first and fall back to the wrapped
- * request, so decoded values win over original ones. When _d is absent both fields stay null and
- * each accessor behaves like the plain request.
+ * request, so decoded values win over original ones. Decoded keys keep the order in which they
+ * first appear, repeated keys keep every value in arrival order, and the merged parameter map and
+ * name list present each name once; the parameter map handed out is read-only. When _d is absent
+ * both fields stay null and each accessor behaves like the plain request.
  */
 package com.syrotro.ecp.security;
 
@@ -12,12 +14,14 @@
 import com.syrotro.ecp.security.util.CommUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -31,6 +35,8 @@
  * 签名值为其前面查询字符串的hash值，校验通过后解析出其中的参数。
  * 注意：没有urlencode。
  * 解析出的参数与原始请求中的参数合并提供，解析出的参数优先。
+ * 解析出的参数按首次出现的顺序保存，重复参数按出现顺序保留全部值；
+ * 合并后的参数名不重复，返回的参数MAP只读。
  * </pre>
  */
 public class Base64ParamsRequestWrapper extends HttpServletRequestWrapper {
@@ -38,7 +44,7 @@
     private HttpServletRequest request;
     /** 解析后的参数字符串 */
     private String queryString;
-    /** 解析后的参数MAP */
+    /** 解析后的参数MAP，按参数首次出现的顺序保存 */
     private Map<String, String[]> paramMap;
 
     /**
@@ -66,7 +72,7 @@
      * @param data 参数混淆编码的URL,格式如类注释说明
      */
     private void parseParameters(String data) {
-        paramMap = new HashMap<String, String[]>();
+        paramMap = new LinkedHashMap<String, String[]>();
 
         queryString = "";
         String actualQueryString = null;
@@ -98,6 +104,10 @@
         }
 
         //(4)解析URL
+        // Values are gathered per key in arrival order and turned into arrays after the loop, so a
+        // repeated key keeps every value and the map keeps the order keys first appear in.
+        Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+        StringBuilder query = new StringBuilder();
         String[] params = actualQueryString.split("&");
         for (int i = 0; i < params.length; i++) {
             String param = params[i];
@@ -117,27 +127,26 @@
                 key = param;
                 value = "";
             }
-            String[] values = paramMap.get(key);
-
+            List<String> values = collected.get(key);
             if (values == null) {
-                values = new String[] {value};
-            } else {
-                // A repeated key grows its array by one and keeps arrival order, so "a=1&a=2" maps
-                // a to {"1","2"}.
-                String[] old = values;
-                values = new String[old.length + 1];
-                System.arraycopy(old, 0, values, 0, old.length);
-                values[old.length] = value;
-            }
-
-            paramMap.put(key, values);
-            // Each piece is recorded with the first value held for its key plus a trailing '&',
-            // which is trimmed after the loop.
-            queryString += key + "=" + values[0] + "&";
-        }
-        if (queryString.indexOf("&") > 0) {
-            queryString = queryString.substring(0, queryString.length() - 1);
-        }
+                values = new ArrayList<String>();
+                collected.put(key, values);
+            }
+            // A repeated key keeps arrival order, so "a=1&a=2" maps a to {"1","2"}.
+            values.add(value);
+
+            // Each piece is recorded with its own value, joined to the previous one with '&', so
+            // the decoded query string lists every piece in arrival order.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(key).append('=').append(value);
+        }
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            List<String> values = entry.getValue();
+            paramMap.put(entry.getKey(), values.toArray(new String[values.size()]));
+        }
+        queryString = query.toString();
     }
 
     /** 
@@ -163,31 +172,41 @@
      */
     @Override
     public Map<String, String[]> getParameterMap() {
-        // Builds a fresh merged copy on each call, adding decoded entries last so they replace
-        // original entries of the same name.
-        Map<String, String[]> tmp = new HashMap<String, String[]>();
-        if (super.getParameterMap() != null) {
-            tmp.putAll(super.getParameterMap());
-        }
-        if (paramMap != null) {
-            tmp.putAll(paramMap);
-        }
-        return tmp;
-
+        // Builds a fresh merged view on each call and hands it out read-only, as the servlet
+        // contract expects of a parameter map.
+        return Collections.unmodifiableMap(mergedParameters());
+    }
+
+    /**
+     * 功能：合并原始请求参数与解析出的参数 <br>
+     * @return 合并后的参数MAP，解析出的参数优先
+     */
+    private Map<String, String[]> mergedParameters() {
+        // The wrapped request's entries come first in their own iteration order. Decoded entries
+        // are added last, so one with the same name replaces the original value but keeps its
+        // position, and new decoded names follow in the order they were decoded.
+        Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+        Map<String, String[]> original = super.getParameterMap();
+        if (original != null) {
+            merged.putAll(original);
+        }
+        if (paramMap != null) {
+            merged.putAll(paramMap);
+        }
+        return merged;
     }
 
     /** 
      * 功能：getParameterNames <br>
      * @see javax.servlet.ServletRequestWrapper#getParameterNames()
      */
+    @Override
     public Enumeration<String> getParameterNames() {
-        // Starts from the wrapped request's names and appends every decoded key after them.
-        List<String> names = Collections.list(request.getParameterNames());
-        if (paramMap != null) {
-            Iterator<String> it = paramMap.keySet().iterator();
-            while (it.hasNext()) {
-                names.add(it.next());
-            }
+        // Lists every name once: the wrapped request's names in their own order, then decoded
+        // names the wrapped request does not carry, in the order they were decoded.
+        Set<String> names = new LinkedHashSet<String>(Collections.list(request.getParameterNames()));
+        if (paramMap != null) {
+            names.addAll(paramMap.keySet());
         }
         return Collections.enumeration(names);
     }
@@ -216,7 +235,8 @@
         if (queryString != null) {
             if (super.getQueryString() != null) {
                 // Decoded parameters come first, joined with '&' to the wrapped request's own
-                // query string when it has one.
+                // query string when it has one. The decoded part lists every decoded piece with
+                // its own value, in arrival order.
                 return queryString + "&" + super.getQueryString();
             } else {
                 return queryString;
